The front screen tests only try each served switch in its "on" state and each ad bridge report in its "ad available" form. Nothing checks that:

- the cookie banner and the consent privacy label stay away when their switches are off;
- no update dialog appears when the served version is not newer;
- the banner and parallax ads stay hidden when their pages report no ad;
- an accepted ads choice reaches the parallax ad page's address.

These negative and follow-through paths decide what every user without ads or consent sees. They need tests that fail when any of them breaks.

The test class drives the front against a content server. The served config is changed through TestUtil.configure, and each value is parsed as JSON. Six of the eleven tests follow one shape: switch a feature on, launch with TestUtil.launchLoaded, then check that the feature appears and behaves.

That covers the switched-on side well. The mirror image is untested, and it is the state most users see most of the time. The cookie banner test sets cookieBannerEnabled to true and asserts the banner is VISIBLE, but never checks that false keeps it away. The consent test sets didomiEnabled to true and asserts the privacy label is VISIBLE, with the same gap. The update test uses latestVersion 99, which must show the dialog, but a version that is not newer is never tried.

The ad bridges have the same hole. bannerAdLoadsItsPageAndItsClickOpensTheAdBrowser calls screen.jsBridge.checkAdAvailable(true) and waits for adHolder to become VISIBLE. parallaxAdIsSizedFromWhatItsPageReports calls checkParallaxAdAvailable(true, "320", "200", "Anzeige", false) and waits for articleViewTop. Both bridge methods take a boolean, yet no test passes false. A screen that revealed the holder on any report would pass today.

The ads choice is also only checked one way. The parallax test asserts the page address ends in "/ad.html?site=sport&oon-ds-ads=false", the value before any choice. The cookie test shows that accepting writes oon-ds-ads=true into the cookie manager. Nothing ties the two together, even though the parallax address is meant to carry the current ads choice. If the parameter were hard-coded to false, every test would still pass.

So I want one test per missing path, each placed directly after its switched-on counterpart so a reader sees both sides together. I prefer this to folding the negative checks into the existing tests. Those tests already launch with the switch on. Adding a second configure and a second launch inside each would make them harder to read and would mix two failure causes in one method. Separate methods also get a fresh server and application from ServedTest, which probably resets the served config, so each negative case starts clean.

For the cookie banner I configure cookieBannerEnabled as false, launch, and assert the banner is GONE. GONE matches what the existing test asserts after accepting and on the second launch. I then switch the banner back on in the same test and launch again, expecting it VISIBLE. That pins something beyond visibility: a launch with the banner off must not record a choice. Otherwise the later switch-on would never ask. The existing test already launches twice in one method, so a second configure and launch in one test fits the established pattern.

For the consent label I configure didomiEnabled as false explicitly rather than relying on the served default. Then the test says what it means even if the default changes. Here I assert only that consentTriggerLabel is not VISIBLE. The switched-off layout may use INVISIBLE or GONE, and either is correct for a user. That needs assertNotEquals, which is not imported yet, so I import it from org.junit.Assert alongside assertFalse. I deliberately avoid asserting anything about Didomi.getInstance().isReady() here, because the SDK is a process-wide singleton and an earlier test may already have set it up.

For the update dialog I serve latestVersion 0 and keep the same updateTitle as the positive test. With 99 the dialog shows and ShadowDialog.getShownDialogs() ends up with size 1. With 0, which no installed build is below, the list must be empty after the load. I then call screen.renderContent(false) again, as the positive test does, and check the list is still empty. A second render is where a badly placed version check would most likely slip through. I rely on Robolectric clearing the shown dialog list between tests, which it probably does through its shadow resetters.

For the banner ad I keep bannerAdEnabled true, so the page is still loaded. I first assert the loaded address still ends in "/banner.html", so the test fails loudly if the page never loads rather than passing for the wrong reason. Then I call checkAdAvailable(false). There is no state to wait for, so I idle the main looper, as the update test does after its button click. That lets anything the bridge posts run before I assert that adHolder is not VISIBLE. An idleUntil would be wrong here: the condition is already true before the call, so it would prove nothing.

For the parallax ad the unavailable case is analogous. I pass false with the same width, height and title as the positive test, idle the main looper, and assert that neither articleViewTop nor tapBar is VISIBLE. I leave out the headline text, since its initial content comes from the layout and I should not guess it. I also leave out the ad web view's visibility, which may legitimately be visible while the page loads.

The choice test enables both cookieBannerEnabled and parallaxAdEnabled in one configure call; configure already takes several name and value pairs, as the update test shows. I launch, click acceptButton, then launch a second screen and read shadowOf(second.webView).getLastLoadedUrl(). Today the only pinned value is the unconsented one, ending "oon-ds-ads=false". After accepting, the second launch must end "oon-ds-ads=true". I use the address itself as the failure message, following the banner ad test, so a mismatch shows what was loaded. I do not assert the first screen's address in this test. With the banner showing before a choice, whether the parallax page is requested at once is a separate question that the existing parallax test already covers for the default case.

Worked through with values: with latestVersion 99 the existing test sees one dialog titled "Neue Version". With latestVersion 0 the new test sees zero dialogs, before and after renderContent(false). With no choice made, the parallax page is ".../ad.html?site=sport&oon-ds-ads=false". After acceptButton and a relaunch it must be ".../ad.html?site=sport&oon-ds-ads=true".

No existing check is touched or loosened. The only non-test change is the two imports. Each new method declares throws Exception like its switched-on neighbour, because configure is called from those neighbours in the same way.

@@ -10,6 +10,8 @@
 import static at.orf.sport.TestUtil.idleUntil;
 import static at.orf.sport.TestUtil.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         assertEquals(View.GONE, second.findViewById(R.id.cookieBanner).getVisibility());
     }
 
+    @Test
+    public void cookieBannerStaysHiddenWhileSwitchedOffAndAsksOnceSwitchedOn() throws Exception {
+        // With the banner switched off in the served config, the front must not show it.
+        TestUtil.configure(this.server, "cookieBannerEnabled", "false");
+        FrontScreen screen = TestUtil.launchLoaded();
+        assertEquals(View.GONE, screen.findViewById(R.id.cookieBanner).getVisibility());
+        // The switched-off launch must not count as a choice, so switching on later still asks.
+        TestUtil.configure(this.server, "cookieBannerEnabled", "true");
+        FrontScreen second = TestUtil.launchLoaded();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cookieBanner).getVisibility());
+    }
+
     /**
      * An 800 by 1280 dp screen brings the wide layout, with its own section titles and banner
      * buttons.
@@ -132,6 +146,15 @@
         // the client evaluates at that point can be read back from the shadow.
         shadowOf(player).getWebViewClient().onPageFinished(player, shadowOf(player).getLastLoadedUrl());
         assertEquals("", shadowOf(player).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void consentLabelStaysHiddenWithoutTheSdk() throws Exception {
+        // The switch is served as false explicitly, so the test does not rest on the default.
+        TestUtil.configure(this.server, "didomiEnabled", "false");
+        FrontScreen screen = TestUtil.launchLoaded();
+        // Hidden or gone are both fine; the privacy label must only not be visible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.consentTriggerLabel).getVisibility());
     }
 
     @Test
@@ -201,6 +224,17 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheServedVersionIsNotNewer() throws Exception {
+        // A latestVersion of 0 is never newer than the installed app, so no dialog may appear.
+        TestUtil.configure(this.server, "latestVersion", "0", "updateTitle", "\"Neue Version\"");
+        FrontScreen screen = TestUtil.launchLoaded();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Rendering again must not bring the dialog up either.
+        screen.renderContent(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void bannerAdLoadsItsPageAndItsClickOpensTheAdBrowser() throws Exception {
         TestUtil.configure(this.server, "bannerAdEnabled", "true");
         FrontScreen screen = TestUtil.launchLoaded();
@@ -225,6 +259,21 @@
     }
 
     @Test
+    public void bannerAdHolderStaysHiddenWhenThePageReportsNoAd() throws Exception {
+        TestUtil.configure(this.server, "bannerAdEnabled", "true");
+        FrontScreen screen = TestUtil.launchLoaded();
+        // The ad page is still loaded; only its script reports that no ad is available.
+        WebView ad = screen.findViewById(R.id.adView);
+        String page = shadowOf(ad).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/banner.html"));
+        screen.jsBridge.checkAdAvailable(false);
+        // Idling the main looper lets any work posted by the bridge run before the holder is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.adHolder).getVisibility());
+    }
+
+    @Test
     public void parallaxAdIsSizedFromWhatItsPageReports() throws Exception {
         TestUtil.configure(this.server, "parallaxAdEnabled", "true");
         FrontScreen screen = TestUtil.launchLoaded();
@@ -249,6 +298,30 @@
     }
 
     @Test
+    public void parallaxAdStaysClosedWhenThePageReportsNoAd() throws Exception {
+        TestUtil.configure(this.server, "parallaxAdEnabled", "true");
+        FrontScreen screen = TestUtil.launchLoaded();
+        // The same values as the served ad.html sends, but with isAdAvailable false.
+        screen.jsBridge.checkParallaxAdAvailable(false, "320", "200", "Anzeige", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the ad's top area nor its tap bar may show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.articleViewTop).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tapBar).getVisibility());
+    }
+
+    @Test
+    public void parallaxAdPageCarriesAnAcceptedAdsChoice() throws Exception {
+        TestUtil.configure(this.server, "cookieBannerEnabled", "true", "parallaxAdEnabled", "true");
+        FrontScreen screen = TestUtil.launchLoaded();
+        screen.findViewById(R.id.acceptButton).performClick();
+        assertFalse(screen.app.cookieManager.getCookie("https://newsportal.example").contains("oon-ds-ads=false"));
+        // The next launch reads the accepted choice, so its parallax page asks with consent.
+        FrontScreen second = TestUtil.launchLoaded();
+        String page = shadowOf(second.webView).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/ad.html?site=sport&oon-ds-ads=true"));
+    }
+
+    @Test
     public void deepLinksOpenTheWebScreenOrTheStory() {
         // A deepWebview intent makes the front start the web screen at once, with the host of the
         // address changed as asserted below.
